While the network speed animation runs, every frame searches the view tree for the dial and the bottom status view and writes to both, even when nothing has changed. The animator has only 100 whole values to show over 9 seconds, and the status text has far fewer, so most of that main-thread work is repeated. Frames should cost almost nothing unless the dial or the text really changes. What the user sees must stay the same: the same dial positions, texts, order and timing, also when the fragment's view is created again.

The hot path here is the update listener on va. ValueAnimator calls it on the main thread once per frame for the whole run, and DURATION is 9000 ms. On a 60 Hz display that is about 540 calls, and more on faster displays. Everything else in the regions I am concerned with happens once or at a much lower rate.

Each call does the same full round. It searches the view tree for R.id.dashboradview and sets percent, works out an option index, then searches the tree again for R.id.abdv and sets bottomText. None of these steps asks whether the value differs from the one handled on the previous frame.

The value usually does not differ. The animator is built with ValueAnimator.ofInt(1, 100), so animatedValue can take at most 100 distinct values. Spread over 9000 ms, each value stands for roughly 90 ms on average, which is five or six frames at 60 Hz. The option index is coarser still: with 4 options it takes only the values 0 to 3 during the entire animation.

The cost of a repeated write depends on the setters of DashboardView and AnimBottomDescView. A custom dial probably invalidates itself when percent is set, and a text setter probably ends in setText, which can request a layout pass. If so, most frames trigger drawing or layout for an identical picture. Even if the setters are cheap, the two findViewById walks per frame are pure repetition, because the views do not change while the fragment's view exists.

I see two separate wastes and want to remove both. The first is the lookup, which I solve by keeping the two view references after they are first found. The second is the redundant write, which I solve by remembering the percent and the option index last written, and returning early when the new one is equal. Fixing only the lookup would leave the probable redraws, and fixing only the writes would still search the tree on every change and for every speed message.

I considered putting the equality check into the setters of the two views. That would help any other user of them, but it changes shared classes whose other callers may rely on a forced redraw. The fragment knows exactly what it wrote last, so the check belongs here. I also considered lowering the tick rate of the animator, but that would alter the moments at which the dial moves. Skipping equal values keeps every visible step on the frame where it happens today.

For the lookups, by lazy is tempting because the file already uses it for va. It is wrong for views, though. A lazy value lives as long as the fragment instance, while a fragment's view can be destroyed and created again on the same instance, and the lazy value would then point into the old tree. It would also fix a null result for good if the first lookup came too early. Nullable fields filled by findDashboardView and findBottomDescView avoid both problems, because a missing view is simply searched for again on the next need, and the fields can be cleared.

Take value 50 with 4 options as an example. The present listener sets percent to 0.5, computes 50 * 4 / 100 = 2 and sets bottomText to options[2]. If the next frame also carries 50, it does both lookups and both writes again with identical results. Under the new code the first frame with 50 moves the dial to 0.5 and stores 50 in shownPercent. The index 2 was already reached at value 50 itself, so that frame also writes options[2] once. The next frame with 50 fails both comparisons and touches no view.

The upper end shows the gain for the text. Value 75 gives index 3, and value 100 gives index 4, which is clamped to 3. Today every frame between those two values sets the same last text. In the new code options[3] is written once and the remaining frames leave the text alone, while the dial still advances through every percent up to 1.0. The mapping and its clamping move into showOption unchanged, so every value selects the same text as before.

The first frame needs care. Value 1 gives index 0, so a remembered index that starts at 0 would suppress the first text. I therefore start both remembered values at NOT_SHOWN, which is -1. No real percent or option index is negative, so the first write always goes through.

A write must be remembered only when it has happened. Today a view that is not found is skipped through the safe call, and the next frame tries again. showPercent and showOption keep that behaviour: they return before storing anything when the lookup gives null, so a view that appears a little later still receives its value. If a lookup runs when the fragment has no view at all, view!! still fails as it does now.

The speed message in handleMessage is a smaller user of the same bottom view. It currently performs its own findViewById for R.id.abdv, so I let it go through findBottomDescView as well. I still write leftTopText on every message, because messages are far rarer than frames and the text usually differs. The bottom text and the speed text are separate properties, so remembering the option index does not interfere with it. This does assume that nothing else sets percent or bottomText during the run, which is probably true but should be checked in the base class.

onDestroyView must drop both references and reset both remembered values. Otherwise the fragment would hold on to a dead view tree, and a recreated view would start with stale state. With shownOptionIdx left at 0, for example, a fresh status view would never get its first text. I do the reset after va.cancel(), because by then no further frame of this run can fill the fields again. AppNavigator passes NetSpeedFragment::class.java in an intent, and nothing about the class name or its construction changes, so that keeps working.

A test should drive va to chosen play times and record the writes on the two views. Two updates with value 50 should produce one write of 0.5 and one of options[2]. A full run with 4 options should write each text exactly once and in order, and should end with the dial at 1.0. Destroying the view and creating it again on the same instance should write the first text to the new status view. That last case is the one most easily broken by a later cleanup, so it deserves its own check.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Values run from 1 to 100 over DURATION, and each value is read as a percent.
+     * Values run from 1 to 100 over DURATION, and each value is read as a percent. Frames come
+     * several times faster than whole percents, so the same value is usually delivered on a few
+     * frames in a row.
      */
     val va: ValueAnimator by lazy {
         ValueAnimator.ofInt(1, 100)
@@ -67,7 +69,25 @@
     private var lastTimeStamp: Long = 0
     private var speed: String = "0KB"
 
+    /**
+     * Views written while the animation runs. They are kept once found, so that frames do not
+     * search the view tree again, and dropped in onDestroyView together with the view.
+     */
+    private var dashboardView: DashboardView? = null
+    private var bottomDescView: AnimBottomDescView? = null
+
+    /**
+     * Percent and option index last written to those views, NOT_SHOWN before the first write.
+     */
+    private var shownPercent: Int = NOT_SHOWN
+    private var shownOptionIdx: Int = NOT_SHOWN
+
     companion object {
+        /**
+         * Below every real percent and option index, so the first write always goes through.
+         */
+        private const val NOT_SHOWN = -1
+
         const val DURATION = 9000L
         const val DELAY_DURATION = 500L
     }
@@ -79,9 +99,62 @@
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val abdv = view!!.findViewById<AnimBottomDescView>(R.id.abdv)
-            abdv?.leftTopText = speed
-        }
+            findBottomDescView()?.leftTopText = speed
+        }
+    }
+
+    /**
+     * Returns the dial, searching the view tree only until it has been found once.
+     */
+    private fun findDashboardView(): DashboardView? {
+        if (dashboardView == null) {
+            dashboardView = view!!.findViewById<DashboardView>(R.id.dashboradview)
+        }
+        return dashboardView
+    }
+
+    /**
+     * Returns the bottom view, searching the view tree only until it has been found once.
+     */
+    private fun findBottomDescView(): AnimBottomDescView? {
+        if (bottomDescView == null) {
+            bottomDescView = view!!.findViewById<AnimBottomDescView>(R.id.abdv)
+        }
+        return bottomDescView
+    }
+
+    /**
+     * Moves the dial to value percent, unless it already stands there.
+     */
+    private fun showPercent(value: Int) {
+        if (value == shownPercent) {
+            return
+        }
+        val dial = findDashboardView() ?: return
+        dial.percent = value.toFloat() / 100
+        // Stored only after a real write, so a view that was not found is tried again.
+        shownPercent = value
+    }
+
+    /**
+     * Shows the option that belongs to value percent, unless it is already on screen.
+     */
+    private fun showOption(value: Int, options: Array<String>) {
+        // Maps the percent to an option. With 4 options, value 50 gives 2 and value 100 gives
+        // 4, which is clamped to 3.
+        var idx: Int = value * options.size / 100
+        if (idx <= 0) {
+            idx = 0
+        }
+        if (idx > 0 && idx >= options.size) {
+            idx = options.size - 1
+        }
+        if (idx == shownOptionIdx) {
+            return
+        }
+        val abdv = findBottomDescView() ?: return
+        abdv.bottomText = options[idx]
+        shownOptionIdx = idx
     }
 
     private fun testNetSpeed() {
@@ -164,17 +237,8 @@
 
         va.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
-            // Maps the percent to an option. With 4 options, value 50 gives 2 and value 100 gives
-            // 4, which is clamped to 3.
-            var idx: Int = value * options.size / 100
-            view!!.findViewById<DashboardView>(R.id.dashboradview)?.percent = value.toFloat() / 100
-            if (idx <= 0) {
-                idx = 0
-            }
-            if (idx > 0 && idx >= options.size) {
-                idx = options.size - 1
-            }
-            view!!.findViewById<AnimBottomDescView>(R.id.abdv)?.bottomText = options[idx]
+            showPercent(value)
+            showOption(value, options)
         }
         va.duration = DURATION
         va.start()
@@ -193,6 +257,12 @@
         // cancel also delivers onAnimationEnd, which is why that listener checks isDestroyView
         // before fetchData.
         va.cancel()
+        // No frame of this run can follow, so the views stay dropped; a recreated view is looked
+        // up afresh and gets its first percent and text again.
+        dashboardView = null
+        bottomDescView = null
+        shownPercent = NOT_SHOWN
+        shownOptionIdx = NOT_SHOWN
     }
 
 
